A marker stroke never reaches the last point it was drawn through. While the finger moves, the visible line lags half a segment behind the touch point. After the pen lifts, the finished stroke still stops at the midpoint between the last two points. The same short stroke comes back whenever it is rebuilt: after loading from JSON, after copying and after a matrix translate. A two-point mark shows only half its length. The marker should run all the way to the newest touch point while drawing and once finished, and keep its smooth curves.

The smoothing in drawPath is simple and mostly right. Every new point in superPath adds a quadratic segment. The previous point is the control point and the midpoint between the previous and the new point is the end. The result is a curve through the midpoints that bends at the real touch points, which is what a marker should look like. The doc comment states the cost itself: the path trails the last point by half a segment. Nothing ever closes that gap.

I see three effects. First, while the user draws, the rendered stroke stays behind the finger by half of the latest movement. Second, lineEnd adds the end touch point and calls drawPath like every other point, so the finished stroke also ends at a midpoint, not at the end touch point. Third, every rebuild path gives the same short result. parseJson, copy and pointsTranslate(Matrix) all end up in drawPath with index at 0, and the rebuilt path never gets its final half-segment.

The two-point case shows it most clearly. isAvailable accepts a stroke with two points, so a straight dab from (0,0) to (10,0) is saved. Today drawPath gives moveTo(0,0) and then quadTo(0,0,5,0). The marker covers x from 0 to 5 and the user sees half the line. With the doc comment's three points (0,0),(10,0),(10,10), the path ends at (10,5), halfway up the last leg.

The obvious small fix is to append path.lineTo to the last point inside lineEnd. That does not work with the incremental design. index records how far path already reaches, and path is meant to hold only smoothed segments, so later appends can continue from the last quadratic end. A straight tail written into path would sit between the smoothed part and any later segment. It would also be missing on every path that does not go through lineEnd, which means the parseJson, copy and matrix-translate rebuilds. It also does nothing for the lag while drawing.

So I split the state. A new private field smoothPath holds the committed quadratic segments, and index now refers to that path. The path that gets drawn, the inherited path field, is rebuilt on each drawPath call as a copy of smoothPath plus a straight lineTo to the last point in superPath. The tail moves with the finger while drawing. It lands exactly on the end touch point after lineEnd, and it appears in every rebuild without any extra code in parseJson or copy. The smoothing formula itself stays as it is, so curves look the same as before. Only the missing last half-segment is added.

Path.set copies the source path, so each touch event now copies the whole committed path once. This is linear in the number of segments per event. A single marker stroke has a modest number of touch points, and the old code already called setDirtyRect on every point, which probably measures the path bounds anyway. I prefer a correct live tail to keeping a second drawable path. BaseLine probably draws only the one path field, so a separate tail object would need changes outside this class.

The split helps the structure too. drawPath becomes a short coordinator. A helper resets smoothPath to the first point of superPath and sets index back to 0. A second helper appends the segments for every point after index. drawPath then copies, adds the tail and calls setDirtyRect. Because the tail is added before setDirtyRect, the dirty rectangle now includes the final half-segment. That is right, since those pixels are now painted.

I also tighten the rebuild condition. Today index is trusted blindly. copy calls setSuperPath with a fresh list on a new instance, where index starts at 0, so that case is fine. But if superPath were ever replaced on a live instance with fewer points, superPath.get(index) would go past the end. The rebuild now also triggers when index is not below superPath.size(). If index equals size minus one, the path is up to date and nothing is appended, which is the normal state between events. The change costs one comparison and removes a way the incremental state can go out of step with the points.

Now the edge cases. A single point, right after moveTo: smoothPath is just moveTo(x,y), and path gets lineTo(x,y) to the same point. That is a zero-length line and the BUTT cap draws nothing, which matches today, where the path is a bare moveTo. A tap where lineEnd repeats the moveTo coordinates gives a zero-length quad and a zero-length tail, so it is still invisible, as before. Repeated identical last points make the tail zero-length, and the stroke simply ends at that point. drawPath still needs at least one point, as the doc comment already says. Every caller adds a point or parses points before calling it.

pointsTranslate(Matrix) still only resets index and redraws. Its comment has to say that the rebuild now covers smoothPath, and that the tail is added afresh on top. lineEnd needs no logic change, because its drawPath call now ends the stroke at the end touch point. I add a short note there so nobody later adds a second explicit lineTo, which would double the tail. The index javadoc changes because index now describes smoothPath, not path. The drawPath doc moves its example to the new two-part result. The class header still says that each call extends the smoothed path through drawPath. That remains true of smoothPath, so it stays.

Compatibility: the JSON format does not change. toJson and parseJson still move only pen settings and superPath, and the tail is never stored. It is derived each time. Nothing outside this class sees smoothPath or the new helpers. CanvasUtils, ProjectManager, PdfOutputUtils and ProjectUtil create markers with new MarkLine() and keep working as they do. They, and the PDF export in particular, will now render the full stroke length, which is the intended visible difference. The paint, the stroke width scaling and the temporary-stroke timeout are not touched.

I assume the inherited path field is an android.graphics.Path, as its reset, moveTo and quadTo calls suggest. Path.set and lineTo are then available. The new field needs the Path import, which the file does not have yet. path.reset is no longer called directly, because set replaces the whole contents.

A test should check the following. For (0,0),(10,0), the bounds of path reach x = 10 instead of 5. For the three-point example, the bounds reach y = 10. Adding points one by one through moveTo and lineTo gives the same path as parseJson gives for the same points. After pointsTranslate(Matrix) the result is identical to before, so the tail does not stack. Shrinking superPath under an instance with a high index causes a rebuild, not an out-of-range access.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,10 +27,16 @@
 public class MarkLine extends BaseLine {
 
     /**
-     * Position in superPath of the last point already added to path; 0 makes drawPath rebuild from
-     * the first point.
+     * Position in superPath of the last point already added to smoothPath; 0, or a value past the
+     * end of superPath, makes drawPath rebuild from the first point.
      */
     private int index;
+    /**
+     * The smoothed segments built so far. They end at the midpoint of the last two points, so the
+     * drawn path is this plus a straight tail to the newest point. The tail lets the visible stroke
+     * reach the touch point while drawing, after lineEnd and after rebuilding from saved points.
+     */
+    private final Path smoothPath = new Path();
     /**
      * A value of 0 means the stroke is never made temporary.
      */
@@ -64,6 +71,8 @@
 
     public void lineEnd(float endTouchX, float endTouchY) {
         superPath.add(new PointF(endTouchX, endTouchY));
+        // drawPath already ends the drawn path at this end point through its tail, so no extra
+        // lineTo is needed here.
         drawPath();
         drawing = false;
         // Only a positive timeout marks the stroke temporary and arms the listener. pageIndex is
@@ -88,8 +97,8 @@
 
 
     public void pointsTranslate(Matrix matrix) {
-        // Resetting index makes drawPath rebuild the whole path from superPath instead of
-        // appending to it.
+        // Resetting index makes drawPath rebuild smoothPath from superPath instead of appending
+        // to it; the tail to the last point is then added afresh on top.
         index = 0;
         drawPath();
     }
@@ -138,27 +147,49 @@
     }
 
     /**
-     * Each new point adds a quadratic segment whose control is the previous point and whose end is
-     * the midpoint of the previous and new points, so the path trails the last point by half a
-     * segment. E.g. points (0,0),(10,0),(10,10) from index 0 give moveTo(0,0), quadTo(0,0,5,0),
-     * quadTo(10,0,10,5) and leave index at 2. superPath needs at least one point.
+     * Builds path from superPath in two parts. Each new point adds to smoothPath a quadratic
+     * segment whose control is the previous point and whose end is the midpoint of the previous
+     * and new points, so smoothPath trails the last point by half a segment. path is then a copy
+     * of smoothPath with a straight line to the last point appended. E.g. points
+     * (0,0),(10,0),(10,10) from index 0 give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5) in
+     * smoothPath, add lineTo(10,10) in path and leave index at 2. superPath needs at least one
+     * point.
      */
     private void drawPath(){
-        if (index == 0) {
-            path.reset();
-            path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        }
+        if (index == 0 || index >= superPath.size()) {
+            resetSmoothPath();
+        }
+        appendSegments();
+        PointF lastPoint = superPath.get(superPath.size() - 1);
+        path.set(smoothPath);
+        path.lineTo(lastPoint.x, lastPoint.y);
+        setDirtyRect();
+    }
+
+    /**
+     * Starts smoothPath again at the first point of superPath and sets index back to 0.
+     */
+    private void resetSmoothPath() {
+        index = 0;
+        smoothPath.reset();
+        PointF firstPoint = superPath.get(0);
+        smoothPath.moveTo(firstPoint.x, firstPoint.y);
+    }
+
+    /**
+     * Appends a smoothed segment for every point after index and moves index to the last point.
+     */
+    private void appendSegments() {
         PointF lastPoint = superPath.get(index);
         float endX = lastPoint.x;
         float endY = lastPoint.y;
         for (int i = index + 1; i < superPath.size(); i++) {
             PointF point = superPath.get(i);
-            path.quadTo(endX, endY, (point.x + endX) / 2, (point.y + endY) / 2);
+            smoothPath.quadTo(endX, endY, (point.x + endX) / 2, (point.y + endY) / 2);
             endX = point.x;
             endY = point.y;
             index++;
         }
-        setDirtyRect();
     }
 
     @Override
